The consultation screen loses the chosen consultation mode whenever it is recreated, for example on rotation or after the system kills and restores the app in the background. The typed question usually comes back, but the mode silently resets. Pressing submit then says "请选择咨询方式！" even though the user already picked one. The chosen mode should survive recreation, with the matching icon still marked as selected, so that submitting sends the same mode the user chose. The three almost identical icon-redraw blocks also make this harder to get right and should be unified.

The screen keeps the consultation mode in a plain instance field, `typecode`, which starts as null. Tapping one of the three image views sets it to "1", "2" or "3" and redraws the icons. The submit branch of `onClick` first rejects an empty question and then rejects an empty `typecode` with "请选择咨询方式！". Only when both are present does it call `dPCNewQuestion`, which passes `typecode` to the request.

Nothing writes `typecode` into saved instance state. When Android tears the activity down and builds a new one, for a rotation or after process death, the new instance starts with `typecode` null. The image views start from whatever the layout declares. The EditText, by contrast, has an id, and the platform freezes its text by default, so the question comes back on its own. The user ends up looking at their question with no mode marked. If they submit anyway, they get the "please choose a mode" toast for a choice they already made. This is a real gap in the screen's own job, not a generic concern.

Take an example. The user taps `iv_checked2`, types "头痛怎么办", then rotates the phone. In the new instance the question is still there, `typecode` is null, and none of the icons shows as selected, unless the layout happens to preselect one, which would be worse because it would contradict the field. Submitting shows "请选择咨询方式！". With the fix in place, the same sequence restores `typecode` to "2" and marks `iv_checked2` with `R.drawable.select` and the other two with `R.drawable.deselect`. Submitting calls `dPCNewQuestion` with typecode "2", exactly as if no rotation had happened.

Restoring the value alone is not enough. The icons must be redrawn to match it, and today that redraw lives in three hand-copied case bodies. Each sets the code and then calls `setImageResource` three times, with `select` on its own view and `deselect` on the other two. Restoring state would need a fourth copy or a switch over the restored value. Instead, I want one method that takes a code, stores it in `typecode`, and redraws every icon from that single value. The three click cases then shrink to one call each, and the restore path uses the same call. The "exactly one icon shows as chosen" rule then lives in one place instead of four.

For the redraw I keep the three icons in an array in mode order, built in `initView` right after the views are looked up. Index i corresponds to code `String.valueOf(i+1)`. The method loops over the array and picks `select` when that string equals the code and `deselect` otherwise. A null code therefore deselects everything without special handling, because `"1".equals(null)` is false. I keep the three named fields, because `setListener` and `initView` already use them and other code may rely on the existing shape. The array only references them.

The numbering ties the array position to the codes the server receives. That is the same mapping the case bodies encode today: `iv_checked1` sends "1", `iv_checked2` sends "2", `iv_checked3` sends "3". The request protocol stays the same. The values passed to `dPCNewQuestion` are still the literal strings "1" to "3".

For the saving itself, I override `onSaveInstanceState`, call super first so the base class and the EditText still save their state, and put `typecode` under a private key. A null `typecode` is stored as null, which `Bundle` accepts. For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The lifecycle of `BaseTitleActivity` is not defined here. It probably calls `initView`, `initData` and `setListener` from its own `onCreate`, but I should not depend on that order. `onRestoreInstanceState` runs after `onStart`, by which time `onCreate` has certainly finished and the image views and the array exist. It is also only called when there is saved state, so the bundle is non-null there.

On restore, I apply the code only when it is non-null. If the user never picked a mode, the icons keep their layout defaults and `typecode` stays null, which matches a fresh launch. The submit check then behaves as before.

I considered other routes. One is to save the state into shared preferences through `MyShared`, the way the card code is read. That would outlive the screen and leak a previous consultation's mode into the next one, which is wrong for a per-question choice. Another is to stop the activity from being recreated through manifest configuration handling. That only covers rotation, not process death, and it lives outside this class. A third is to make the image views checkable widgets with their own saved state. That would mean reworking the layout, and the icons would still need to be kept in sync with `typecode`. Saving the one string in the instance bundle is the smallest change that covers every recreation path.

Other state needs a check. `dpcid` comes from `getIntent()` in `initData`, and the intent is redelivered to a recreated activity, so it needs nothing. The `tv_xnbs` text is reset in `initData` and is not user input. The question text is restored by the platform. `FUNID` is a constant. So `typecode` is the only piece of user choice that can be lost.

The comments have to follow. The field comment says `typecode` stays null until a mode icon is tapped. That is no longer the whole story, since it is also restored from saved state, so I reword it to say so. The comment on the first mode case says each case sets its own code and marks only its own icon. That becomes a description of the shared method. The file header describes the three views as a single-choice group where each tap sets `typecode` and redraws all icons. That remains true, and I extend it with one sentence noting that the choice survives recreation. The submit comment about checking the question before the mode stays accurate.

I also need `android.os.Bundle` for the two overrides, so the import list gains it in alphabetical position before `android.text.TextUtils`. Both overrides are `protected` on `Activity`. I assume `BaseTitleActivity` does not make them final, which is very probably the case for a base activity, but it is worth confirming when building.

For the existing UI test, the flow that taps `btn_consult` and follows to this screen does not change. Tapping an icon still produces the same drawables and the same `typecode`. A test should pin down the new behaviour. After tapping `iv_checked3` and recreating the activity, `iv_checked3` shows `R.drawable.select`, the other two show `R.drawable.deselect`, and submitting with a non-empty question reaches the request with typecode "3". The test should also check that recreating without any tap leaves submission blocked with "请选择咨询方式！". Finally, it should check that tapping `iv_checked1` and then `iv_checked2` leaves exactly one selected icon, so the loop matches the old per-case behaviour.

The callers keep working unchanged. The activity is still started with an intent carrying `dpcid`, and no public or protected member other than the two standard lifecycle overrides is added.

@@ -1,12 +1,14 @@
 /*
  * Collects a consultation question and one of three consultation modes, then submits them with the
  * dpcid from the intent and the stored card code. The three image views act as a single-choice
- * group: each tap sets typecode and redraws all three icons. Submit checks the question first,
+ * group: each tap sets typecode and redraws all three icons, and the choice is kept across
+ * activity recreation through the saved instance state. Submit checks the question first,
  * then the mode, and sends the request only when both are present. Resule handles the reply: on
  * success it flags any open list screens for refresh and closes this one.
  */
 package com.ixtevia.home.circle;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +36,16 @@
 	
 	private String dpcid;
     /**
-     * Stays null until a mode icon is tapped; the submit check relies on this to require a choice.
+     * Stays null until a mode icon is tapped or a previous choice is restored from saved state;
+     * the submit check relies on this to require a choice.
      */
     private String typecode;
+	/**
+	 * 三种咨询方式的图标，按顺序排列，下标加一即为对应的typecode
+	 */
+	private ImageView[] typeViews;
 	private static final int FUNID=0;
+	private static final String STATE_TYPECODE="typecode";
 	
 	@Override
 	public int getMainLayout() {
@@ -52,6 +60,7 @@
 		iv_checked1 = getViewById(R.id.iv_checked1);
 		iv_checked2 = getViewById(R.id.iv_checked2);
 		iv_checked3 = getViewById(R.id.iv_checked3);
+		typeViews = new ImageView[]{iv_checked1,iv_checked2,iv_checked3};
 		tv_xnbs = getViewById(R.id.tv_xnbs);
 		btn_submit = getViewById(R.id.btn_submit);
 	}
@@ -87,24 +96,15 @@
 			}
 			break;
         case R.id.iv_checked1:
-        	// Each mode case sets its own code and marks only its own icon as selected, so after
-        	// any tap exactly one icon shows as chosen.
-        	typecode="1";
-        	iv_checked1.setImageResource(R.drawable.select);
-			iv_checked2.setImageResource(R.drawable.deselect);
-			iv_checked3.setImageResource(R.drawable.deselect);
+        	// Each mode case hands its own code to selectType, which marks only the matching icon
+        	// as selected, so after any tap exactly one icon shows as chosen.
+        	selectType("1");
 			break;
         case R.id.iv_checked2:
-        	typecode="2";
-        	iv_checked1.setImageResource(R.drawable.deselect);
-			iv_checked2.setImageResource(R.drawable.select);
-			iv_checked3.setImageResource(R.drawable.deselect);
+        	selectType("2");
 			break;
         case R.id.iv_checked3:
-        	typecode="3";
-        	iv_checked1.setImageResource(R.drawable.deselect);
-			iv_checked2.setImageResource(R.drawable.deselect);
-			iv_checked3.setImageResource(R.drawable.select);
+        	selectType("3");
 			break;
 
 		default:
@@ -154,4 +154,32 @@
 		// FUNID is passed as the request id.
 		HttpRequest.getInstance().dPCNewQuestion(this,dpcid, MyShared.GetString(this, "Cardcode",""),question, typecode, FUNID, this);
 	}
+
+	/**
+	 * 选中某种咨询方式，并刷新三个图标，只有对应的一项显示为选中
+	 * @param code 咨询方式，"1"、"2"或"3"；为null时三项都显示为未选中
+	 */
+	private void selectType(String code){
+		typecode=code;
+		for (int i = 0; i < typeViews.length; i++) {
+			boolean checked=String.valueOf(i+1).equals(code);
+			typeViews[i].setImageResource(checked?R.drawable.select:R.drawable.deselect);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 界面重建（如旋转屏幕）时保留已选择的咨询方式
+		outState.putString(STATE_TYPECODE, typecode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String code=savedInstanceState.getString(STATE_TYPECODE);
+		if (code!=null) {
+			selectType(code);
+		}
+	}
 }
